The mediation ad tests mostly check each wrapper on its own. The full and half interstitials log under the same tag, yet nothing proves that showing, closing or destroying one leaves the other alone. The close-then-reload cycle is only covered for the full interstitial. Only the half interstitial is exercised before the config arrives. Nothing pins the launch preload itself, or what happens when only one wrapper is torn down before the config lands. These cases should be covered so that a change to one wrapper cannot silently break or disturb the others.

Each test in this class starts from reset static state. It either launches AppActivity fully or only creates it, then counts exact log lines under the ad class's tag. The video logs under VIDEO. Both interstitials log under INTERSTITIAL and are told apart only by code id. So the code id is the only thing that separates "the full interstitial was shown" from "the half interstitial was shown". Yet no test checks that a show or close of one interstitial leaves the other untouched. A shared base class, or a mix-up of the two code ids, could show or destroy the wrong ad, and every present assertion would still pass as long as the expected line also appears.

The coverage is also lopsided in a few specific places. interstitialThatClosesLoadsTheNext checks that a close destroys the ad and reloads it, but only for the full interstitial. For the half one, interstitialHalfShowsOnAppActivity only checks that idling after the show logs one destroy. It never checks that a fresh ad is loaded and can be shown again. The before-config scenario, where insertScreen arrives while configLoadSuccess() is still false, is tested only through InterstitialHalfActivity. The full interstitial and the video go through the same deferral, but nothing holds them to it. afterOnDestroyALateConfigStartsNoLoad destroys all three wrappers together and asserts both tags stay empty. That cannot tell a correct per-wrapper guard from one global flag that stops every load.

I want to cover all of this by adding cases and sharpening existing ones, without loosening anything. I am not building a parameterised runner over the three wrappers. The wrappers are reached through different inst() singletons and log under different tags. The video expects a landscape load line while the half interstitial's load line format is never asserted anywhere. A table of wrappers would hide those differences, and the file's style is one explicit scenario per test. So each new case stays a plain test written in the same shape as its neighbours.

First, a launch test. After launch(), setup() has idled the main looper, so each preload has both started and finished. I expect one "load <video id> orientation=2" and one "loaded <video id>" under VIDEO. Under INTERSTITIAL I expect one load line with orientation=2 and one loaded line for the full id, plus one loaded line for the half id. No show line should exist for any of the three code ids. fullVideoShowsInLandscapeOnAppActivity already relies on there being exactly one video load after launch. This new case states it directly, before any insertScreen. I put it ahead of that test by turning its existing @Test annotation into the annotation of the new method and giving the old method a fresh one.

Next come the isolation checks, which sharpen existing tests. After the video is shown, neither interstitial code id may have a show line under INTERSTITIAL. After the full interstitial is shown, the half one's show count must be zero, and the reverse holds in the half test. After the half test idles its close, the full id must have no destroy line. In interstitialThatClosesLoadsTheNext, after the full close, the half id must have no destroy line and still exactly one loaded line. That one loaded line is the preload, so its count proves the close did not trigger a reload of the wrong ad. Take one example. Launch, then call InterstitialFullActivity's insertScreen. Today the test checks that the full-id show count is 1. With these checks it also requires that the half-id show count is 0. A wrapper that showed both ads would pass today and fail then.

A zero count is weak on its own. The count helper already warns that 0 can also mean a changed message format. Every zero assertion I add, apart from the three show checks in the launch test, therefore sits beside a sibling assertion that uses the same format with a count of 1 or 2. That sibling proves the format still matches, so the zero means what it says.

Then the half interstitial's close cycle, as a new test mirroring the full one. Launch, show the half ad, idle the looper. The close posted by the show runs, and the reload it starts delivers its result in the same idle. Afterwards I expect two "loaded <half id>" lines and one destroy line for the half id. The full id should still have exactly one loaded line. A second insertScreen should bring the half id's show count to 2. Today the half test stops at the single destroy. If the half wrapper forgot to reload after a close, the suite would stay green, and the next insertScreen in the app would have nothing to show.

The before-config test gets two siblings. Each follows the half version's shape. First create() only, then call insertScreen on the wrapper under test, and assert that its tag has logged nothing. That means no show and no load started ahead of the config. Then idle the looper and expect exactly one load and one loaded line. For both the full interstitial and the video that load line carries orientation=2, which the existing tests already expect. Finally, a second insertScreen must log one show. The video is the riskier case. In fullVideoOnceShownIsReloadedByTheNextCallAndShownByTheOneAfter, a call that finds the ad used up starts a load itself. The guard on configLoadSuccess() probably keeps a call with no ad from doing the same before the config arrives, but this case is what pins that down. Take one example with only the video: after create() and one insertScreen, VIDEO must be empty. If the video's insertScreen started a load of its own before the config, the new assertTrue would fail, and so would the count of 1 after idling.

The existing half before-config test also gains two assertions after the idle. There must be one loaded line for the full interstitial and one for the video. That confirms the single config delivery fans out to every wrapper's deferred preload, not just to the one that called insertScreen.

The last new case destroys only InterstitialHalfActivity while the config is still queued, then idles. The half id must have no loaded line. The half id must also have no line starting with "load ", the id and a space, which covers the known "load <id> orientation=<n>" shape; I check that with a noneMatch over the INTERSTITIAL log, as the init test already filters the GMMediationAdSdk log. The full interstitial and the video must each have one loaded line, and an insertScreen on each must then log one show. Together with afterOnDestroyALateConfigStartsNoLoad, this separates "a destroyed wrapper ignores the late config" from "any destroy switches off all loading".

Other edge cases stay out of the new checks. I leave out what insertScreen does on a wrapper that has already been destroyed, because no test establishes that behaviour. I do not assert the half interstitial's load line format, because none of the existing tests does either. The class comment at the top describes the approach, so I extend it with one sentence. It says that, because both interstitials share one tag, the checks also assert by code id that one wrapper's show, close or destroy leaves the others' ads alone.

Nothing outside the test file changes, and no existing assertion is weakened or dropped. The helpers launch, created, runLooper, count and shown stay as they are. Every new expectation is built from the same exact message formats the file already depends on, "load <id> orientation=2", "loaded <id>", "destroy <id>" and the show line tied to AppActivity.app. So a format change still shows up as a failing non-zero count somewhere, rather than as a silently passing zero.

@@ -4,6 +4,8 @@
  * state. It then either launches AppActivity fully or only creates it, and drives the main looper
  * by hand, because config arrival, load results and ad closing are all posted to that looper. The
  * counts therefore depend on the message formats written in StandInAd and GMMediationAdSdk.
+ * Since both interstitials share one tag, the checks also assert by code id that one wrapper's
+ * show, close or destroy leaves the other wrappers' ads alone.
  */
 package com.bytedance.ad.sdk.mediation;
 
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void launchPreloadsEachAdOnceAndShowsNothing() {
+        launch();
+
+        // setup() runs the main looper, so each wrapper's preload has both started and finished,
+        // once, and no ad has been shown before insertScreen is called.
+        assertEquals(1, count(VIDEO, "load " + PangleId.fullScreenVideo_CodeId + " orientation=2"));
+        assertEquals(1, count(VIDEO, "loaded " + PangleId.fullScreenVideo_CodeId));
+        assertEquals(1, count(INTERSTITIAL, "load " + PangleId.interstitialFullAd_CodeId + " orientation=2"));
+        assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialFullAd_CodeId));
+        assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialHalfAd_CodeId));
+        assertEquals(0, count(VIDEO, shown(PangleId.fullScreenVideo_CodeId)));
+        assertEquals(0, count(INTERSTITIAL, shown(PangleId.interstitialFullAd_CodeId)));
+        assertEquals(0, count(INTERSTITIAL, shown(PangleId.interstitialHalfAd_CodeId)));
+    }
+
+    @Test
     public void fullVideoShowsInLandscapeOnAppActivity() {
         launch();
 
@@ -100,6 +118,9 @@
         // showed the preloaded ad without starting another load.
         assertEquals(1, count(VIDEO, "load " + PangleId.fullScreenVideo_CodeId + " orientation=2"));
         assertEquals(1, count(VIDEO, shown(PangleId.fullScreenVideo_CodeId)));
+        // Showing the video must leave both interstitials unshown.
+        assertEquals(0, count(INTERSTITIAL, shown(PangleId.interstitialFullAd_CodeId)));
+        assertEquals(0, count(INTERSTITIAL, shown(PangleId.interstitialHalfAd_CodeId)));
     }
 
     @Test
@@ -109,6 +130,9 @@
         InterstitialFullActivity.inst().insertScreen();
 
         assertEquals(1, count(INTERSTITIAL, shown(PangleId.interstitialFullAd_CodeId)));
+        // Both interstitials log under the same tag, so only the code id shows that the half one
+        // stayed unshown.
+        assertEquals(0, count(INTERSTITIAL, shown(PangleId.interstitialHalfAd_CodeId)));
     }
 
     @Test
@@ -118,8 +142,28 @@
         InterstitialHalfActivity.inst().insertScreen();
 
         assertEquals(1, count(INTERSTITIAL, shown(PangleId.interstitialHalfAd_CodeId)));
+        assertEquals(0, count(INTERSTITIAL, shown(PangleId.interstitialFullAd_CodeId)));
         runLooper();
         assertEquals(1, count(INTERSTITIAL, "destroy " + PangleId.interstitialHalfAd_CodeId));
+        // The close of the half one must not destroy the full one.
+        assertEquals(0, count(INTERSTITIAL, "destroy " + PangleId.interstitialFullAd_CodeId));
+    }
+
+    @Test
+    public void interstitialHalfThatClosesLoadsTheNext() {
+        launch();
+        InterstitialHalfActivity.inst().insertScreen();
+
+        // Runs the close posted by the show. As with the full interstitial, the close is expected
+        // to destroy the ad and load the next one, and that load's result arrives in the same idle.
+        runLooper();
+
+        assertEquals(2, count(INTERSTITIAL, "loaded " + PangleId.interstitialHalfAd_CodeId));
+        assertEquals(1, count(INTERSTITIAL, "destroy " + PangleId.interstitialHalfAd_CodeId));
+        // The full interstitial keeps its single preload.
+        assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialFullAd_CodeId));
+        InterstitialHalfActivity.inst().insertScreen();
+        assertEquals(2, count(INTERSTITIAL, shown(PangleId.interstitialHalfAd_CodeId)));
     }
 
     @Test
@@ -137,8 +181,42 @@
         // Idling delivers the config, and within the same idle the deferred load and its result
         // run, once.
         assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialHalfAd_CodeId));
+        // The same idle also delivers the deferred preloads of the other two wrappers, once each.
+        assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialFullAd_CodeId));
+        assertEquals(1, count(VIDEO, "loaded " + PangleId.fullScreenVideo_CodeId));
         InterstitialHalfActivity.inst().insertScreen();
         assertEquals(1, count(INTERSTITIAL, shown(PangleId.interstitialHalfAd_CodeId)));
+    }
+
+    @Test
+    public void interstitialFullBeforeTheConfigArrivesShowsNothingAndWaitsForConfigToLoad() {
+        created();
+
+        InterstitialFullActivity.inst().insertScreen();
+        // Neither interstitial may have logged anything: no show, and no load ahead of the config.
+        assertTrue(ShadowLog.getLogsForTag(INTERSTITIAL).isEmpty());
+
+        runLooper();
+        assertEquals(1, count(INTERSTITIAL, "load " + PangleId.interstitialFullAd_CodeId + " orientation=2"));
+        assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialFullAd_CodeId));
+        InterstitialFullActivity.inst().insertScreen();
+        assertEquals(1, count(INTERSTITIAL, shown(PangleId.interstitialFullAd_CodeId)));
+    }
+
+    @Test
+    public void fullVideoBeforeTheConfigArrivesShowsNothingAndWaitsForConfigToLoad() {
+        created();
+
+        // With no ad yet, this call must not start a load of its own before the config arrives.
+        FullVideoActivity.inst().insertScreen();
+        assertTrue(ShadowLog.getLogsForTag(VIDEO).isEmpty());
+
+        runLooper();
+        // The deferred load keeps the landscape orientation and runs once.
+        assertEquals(1, count(VIDEO, "load " + PangleId.fullScreenVideo_CodeId + " orientation=2"));
+        assertEquals(1, count(VIDEO, "loaded " + PangleId.fullScreenVideo_CodeId));
+        FullVideoActivity.inst().insertScreen();
+        assertEquals(1, count(VIDEO, shown(PangleId.fullScreenVideo_CodeId)));
     }
 
     @Test
@@ -173,6 +251,9 @@
 
         assertEquals(2, count(INTERSTITIAL, "loaded " + PangleId.interstitialFullAd_CodeId));
         assertEquals(1, count(INTERSTITIAL, "destroy " + PangleId.interstitialFullAd_CodeId));
+        // Closing the full interstitial must neither destroy nor reload the half one.
+        assertEquals(0, count(INTERSTITIAL, "destroy " + PangleId.interstitialHalfAd_CodeId));
+        assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialHalfAd_CodeId));
         InterstitialFullActivity.inst().insertScreen();
         assertEquals(2, count(INTERSTITIAL, shown(PangleId.interstitialFullAd_CodeId)));
 
@@ -198,4 +279,24 @@
         assertTrue(ShadowLog.getLogsForTag(VIDEO).isEmpty());
         assertTrue(ShadowLog.getLogsForTag(INTERSTITIAL).isEmpty());
     }
+
+    @Test
+    public void onDestroyOfOneWrapperLeavesTheOthersToLoadWhenTheConfigArrives() {
+        // Only the half interstitial is destroyed while the config is still queued. When it
+        // arrives, the half one must not load, but the other two must still load once each.
+        created();
+
+        InterstitialHalfActivity.inst().onDestroy();
+        runLooper();
+
+        assertEquals(0, count(INTERSTITIAL, "loaded " + PangleId.interstitialHalfAd_CodeId));
+        assertTrue(ShadowLog.getLogsForTag(INTERSTITIAL).stream().map(item -> item.msg)
+                .noneMatch(msg -> msg.startsWith("load " + PangleId.interstitialHalfAd_CodeId + " ")));
+        assertEquals(1, count(INTERSTITIAL, "loaded " + PangleId.interstitialFullAd_CodeId));
+        assertEquals(1, count(VIDEO, "loaded " + PangleId.fullScreenVideo_CodeId));
+        InterstitialFullActivity.inst().insertScreen();
+        FullVideoActivity.inst().insertScreen();
+        assertEquals(1, count(INTERSTITIAL, shown(PangleId.interstitialFullAd_CodeId)));
+        assertEquals(1, count(VIDEO, shown(PangleId.fullScreenVideo_CodeId)));
+    }
 }
